Setting up a get-operation-result activity that already names a valid shared connection silently repoints it to whichever matching property comes first in the container. Keep the existing choice when it is still valid there, so that an activity does not end up using the wrong connection.

Today postCreate walks the container's properties, takes the first one whose type equals SFDC_SHARED_CONN_QNAME, writes its name into the activity and stops. It never reads the connection the activity already holds. That is harmless for a blank activity, but postCreate probably also runs for activities that arrive configured, such as pasted ones; whether the designer does this still has to be checked. With two matching properties in the process, such an activity loses its setting without any sign.

Take matching properties connA and connB, in that order, and an activity holding connB. The present loop stops at connA and overwrites connB with it. With the new loop connA is only a provisional candidate, connB is then recognised as the current connection, and the activity ends up with connB. If the activity holds null, connA is chosen both before and after, so a fresh activity is set up as it is now.

The simplest alternative is to return early whenever a connection is set. I reject that because the name may mean nothing in this container, or may belong to a property of another type, and the activity would keep a dangling reference. Checking the name inside the type test means it survives only if a matching property really carries it. An activity holding oldConn in that same container still gets connA. I keep the found flag, because the creation branch depends on it: with no matching property, a new one is still requested.

The comparison starts from the current connection after a null check, so a property without a name causes no new failure. The file's opening comment says that the first match always wins, which stops being true, so it has to change too. Tests should pin down four cases: the current connection listed second, no current connection, a current name that is absent or of the wrong type, and a container with no match at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the model-side hooks for the get-operation-result activity: its label provider, its
  * creation, its setup after being dropped into a process, and its reaction to property renames.
- * postCreate links the activity to the first container property typed as a Salesforce shared
- * connection, or creates such a property when none exists. notifyPropertyChanged rewrites the
+ * postCreate keeps the connection the activity already names when the container has a
+ * shared-connection property of that name; otherwise it links the first such property, or
+ * creates one when none exists. notifyPropertyChanged rewrites the
  * connection, format and outputFile attributes wherever they hold the old property name.
  */
 package com.tibco.bw.palette.sfbulk.design.activity.bulkoperresult;
@@ -44,15 +45,26 @@
             return;
         }
 
+        SalesforceGetOperationResult activity = (SalesforceGetOperationResult) modelObject;
+        String currentConnection = activity.getSalesforceConnection();
+        String connection = null;
         boolean found = false;
-        // Takes the first property whose type matches the shared-connection QName; later matches
-        // are ignored.
+        // Takes the first property whose type matches the shared-connection QName, unless a later
+        // match is the one the activity already names.
         for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
             if (ModelHelper.INSTANCE.isEqual(property.getType(), Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME)) {
-            	((SalesforceGetOperationResult) modelObject).setSalesforceConnection(property.getName());
-                found = true;
-                break;
+                boolean isCurrent = currentConnection != null && currentConnection.equals(property.getName());
+                if (!found || isCurrent) {
+                    connection = property.getName();
+                    found = true;
+                }
+                if (isCurrent) {
+                    break;
+                }
             }
+        }
+        if (found) {
+            activity.setSalesforceConnection(connection);
         }
         
         // add it as a property if it is not one yet
